On the password form, the view model can colour the input layout's box stroke and hint, but it has no way to take that colour back. Once a colour has been shown, an input colour of null leaves the old one in place, so a warning colour can outlive the state it stood for. When the view model has no input colour, the layout should show the stroke and hint colours it had before the view model coloured it. A layout that was never coloured this way must stay untouched, and non-null colours should look as they do today.

The input colour is an Integer holding a colour resource id. On a pass where the flags meet mask 0xc8, executeBindings reads it from the view model and then handles it under the same mask. If it is non-null, the id is resolved through ContextCompat.getColor and goes to the box stroke and, wrapped in a ColorStateList, to the hint. If it is null, neither branch does anything, and the comment above the block says as much: the stroke and hint colours keep their earlier values.

That makes null mean "leave things alone" where a reader of the screen would expect "no colour". The other meaning has no expression at all. A view model that wants the normal look back would have to know the resource id of the theme's own stroke colour and publish that, which puts theme knowledge in the wrong place. It also cannot be exact for the hint, whose own colour may be a state list and not a single value.

Take a layout whose own stroke colour is 0xFF6200EE, and a view model that publishes an id resolving to 0xFFB00020 and later null. Today the first pass sets the stroke to 0xFFB00020, and the pass for null skips both setters, so the stroke is still 0xFFB00020. With the new behaviour the first pass remembers 0xFF6200EE before it sets 0xFFB00020, and the pass for null puts 0xFF6200EE back. The hint goes through the same steps with its ColorStateList.

The main choice is when to remember the layout's own colours. The constructor is the obvious spot, but I prefer the moment just before the first view model colour goes on. Code that sets up the screen may style the layout after the binding exists, and a copy taken in the constructor would miss that. Worse, a plain "null means write the constructor's copy" would overwrite such styling on the very first pass, even though the view model never asked for a colour. Taking the copy late avoids both problems.

This needs a small piece of state: whether a view model colour is currently on the layout. While it is off, a null colour returns at once and no setter is called, so a screen whose view model never publishes a colour behaves exactly as it does now. While it is on, further colours must not refresh the copy, or it would pick up the view model's previous colour instead of the layout's own. With colours resolving to 0xFFB00020, then 0xFF00796B, then null, the stroke has to end at 0xFF6200EE and not at 0xFFB00020.

Full passes need the same care. With flags at 0x80 the 0xc8 test passes, so the current colour is applied again even if it has not changed. Because the copy is taken only when the state is off, a repeated pass with the same id resolves it and sets it once more and leaves the remembered colours alone. After a restore the state goes off again, so the next non-null colour takes a fresh copy, and any styling done in between is respected.

There is one trap in the read step. The local for the colour is null in two cases: the value was read and is empty, or it was not read at all because the mask did not match. Only the first may trigger a restore. The block that handles the colour tests the same 0xc8 mask as the read, so a pass with flags 0x10 gives zero against it and reaches neither path. That guard mattered little while null did nothing. Now it carries weight, so a remark beside the read is worthwhile.

A null view model also ends up as a null colour, since the observed object is then null and the value follows. On a pass that reads the colour, the layout therefore returns to its own look when the view model is gone. I think that is right: a colour from a view model that is no longer attached has no business staying on the field.

For the API, getBoxStrokeColor and getHintTextColor on TextInputLayout are the counterparts of the two setters already in use, so what is remembered is what those setters replace. The hint getter may return null, and setHintTextColor accepts null, so an unset hint colour survives the round trip. I would not use the state list variant of the stroke setter for the restore: the present code changes the stroke through setBoxStrokeColor only, and the way back should touch no more than the way in.

I would move the two directions into two private methods and leave executeBindings with the choice between them. The colour then needs resolving only once per pass instead of separately for stroke and hint. Resolving comes before anything is remembered, so an id that does not exist still throws from getColor, with neither the state nor the layout changed. The new fields need no lock: only these two methods use them, both run inside executeBindings, and that work on views belongs to the main thread.

One limit remains. If other code restyles the layout while a view model colour is showing, the later restore goes back to the earlier look and not to that restyling. Tracking this would mean comparing colours on every pass, which seems too much for a form field. Callers need no change: the mapper still builds the binding with new FormScreenBinding(view), and FormInputListener still gets the same type from its cast.

A test should pin down four sequences on a real TextInputLayout with known stroke and hint colours. A colour followed by null gives both originals back. Two different colours followed by null also give the originals. Null from the start leaves colours alone that were set after construction. A colour followed by a change to another field, such as validity, keeps the view model's colour in place. The last one guards the difference between an empty value and an unread one, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * onFieldChange, which sets one bit in mDirtyFlags, and invalidateAll sets the 0x80 bit for a full
  * pass. executeBindings then takes and clears the flags, re-reads and re-registers each flagged
  * value, and writes it to its view. Every read and write of the flags happens under the binding's
- * own lock.
+ * own lock. An input colour of null gives the input layout back the stroke and hint colours that it
+ * had before the view model coloured it.
  */
 package app.ui.binding;
 
@@ -60,6 +61,21 @@
      * field initializers run before the constructor body.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True while inputLayout shows a colour that came from the view model. The two saved colours
+     * below are valid only during that time. All three are used only by executeBindings and the
+     * methods it calls, so they need no lock.
+     */
+    private boolean inputColorApplied;
+    /**
+     * Box stroke colour that inputLayout had just before the view model coloured it.
+     */
+    private int savedStrokeColor;
+    /**
+     * Hint colour that inputLayout had just before the view model coloured it; null when the layout
+     * had none set.
+     */
+    private ColorStateList savedHintColor;
 
     public FormScreenBinding(final View view) {
         this(view, BaseDataBinding.mapBindings(view, 15, null, viewIdMap));
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Sets 0x8, which mask 0xc8 reads as inputColor (field 3). Only change id 0 counts.
+     * Sets 0x8, which mask 0xc8 reads as inputColor (field 3). Only change id 0 counts. A change to
+     * null is flagged like any other, and the next pass then restores the layout's own colours.
      */
     public final boolean onColorChanged(final int vInt) {
         if (vInt == 0) {
@@ -213,6 +230,8 @@
             if ((dirtyFlags & 0xc8L) != 0L) {
                 var inputColorData = viewModel != null ? viewModel.inputColor : null;
                 this.updateRegistration(3, inputColorData);
+                // A null read here means "no colour" and restores the layout's own colours, unlike
+                // the null in the else branch, which only means that the value was not read.
                 color = inputColorData != null ? (Integer) inputColorData.getValue() : null;
             } else {
                 color = null;
@@ -256,16 +275,13 @@
             AlarmFlowProvider.bindListener(this.inputField, this.observer);
         }
 
-        // color holds a colour resource id that ContextCompat.getColor resolves; when it is null,
-        // the stroke and hint colours keep their earlier values.
+        // color holds a colour resource id; when it is null, the stroke and hint go back to the
+        // colours they had before the view model coloured them.
         if ((dirtyFlags & 0xc8L) != 0L) {
-            TextInputLayout layout = this.inputLayout;
             if (color != null) {
-                layout.setBoxStrokeColor(ContextCompat.getColor(layout.getContext(), color.intValue()));
-            }
-            TextInputLayout layout1 = this.inputLayout;
-            if (color != null) {
-                layout1.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(layout1.getContext(), color.intValue())));
+                applyInputColor(color.intValue());
+            } else {
+                restoreInputColors();
             }
         }
 
@@ -284,6 +300,39 @@
         if ((dirtyFlags & 0xc4L) != 0L) {
             UiUtils.setTextFrom(this.messageView, emailError);
         }
+    }
+
+    /**
+     * Puts the given colour resource on the stroke and hint of inputLayout. The layout's own colours
+     * are saved only when no view model colour is showing yet, so a second colour or a repeated full
+     * pass does not overwrite them.
+     */
+    private void applyInputColor(final int colorRes) {
+        final TextInputLayout layout = this.inputLayout;
+        // Resolved first, so an unknown resource throws before anything is saved or changed.
+        final int resolvedColor = ContextCompat.getColor(layout.getContext(), colorRes);
+        if (!this.inputColorApplied) {
+            this.savedStrokeColor = layout.getBoxStrokeColor();
+            this.savedHintColor = layout.getHintTextColor();
+            this.inputColorApplied = true;
+        }
+        layout.setBoxStrokeColor(resolvedColor);
+        layout.setHintTextColor(ColorStateList.valueOf(resolvedColor));
+    }
+
+    /**
+     * Gives inputLayout its saved colours back. Does nothing when no view model colour is showing,
+     * so colours that the screen has set itself stay as they are.
+     */
+    private void restoreInputColors() {
+        if (!this.inputColorApplied) {
+            return;
+        }
+        final TextInputLayout layout = this.inputLayout;
+        layout.setBoxStrokeColor(this.savedStrokeColor);
+        layout.setHintTextColor(this.savedHintColor);
+        this.savedHintColor = null;
+        this.inputColorApplied = false;
     }
 
     @Override
